When the paper image fails to download, the loading dialog just disappears and the reader is left on an empty screen with no message and no way to try again. The only way out is the back arrow, and then the page has to be opened again from the preview. On a flaky mobile connection this happens easily. After a failed download the screen should say that the image could not be loaded and offer a choice: try the same image again on the spot, or close the screen. A successful load should behave exactly as it does now.

Right now onCreate reads the "url" extra and closes the screen if it is empty. It then sets the zoom range and starts a Glide downloadOnly request with an anonymous ProgressTarget. That target shows LoadingDialog in onLoadStarted. In onResourceReady it hands the File to the LargeImageView and sets the scale to 3x at 0,0. In onLoadFailed it only calls super and LoadingDialog.dismiss(). The comment there says it outright: the dialog closes, but the screen stays open with no image. That silent blank state is the gap I want to close.

Two things block a retry today. The failure callback does nothing the user can see. And the request is built inline in onCreate from the local variable url, so nothing can start it a second time. Calling onCreate again is not an option, and repeating the whole Glide block in a second place would duplicate the target.

The cleanest way to make the request repeatable is to move it into its own private method without touching its body. The Glide call is the last statement of onCreate, and its closing "});" is followed directly by the brace that ends onCreate. So I can end onCreate just before the Glide call, with a store of the URL into a new field mUrl and a call to loadImage(). Then I open loadImage() at the same indentation. The existing closing brace then ends loadImage() instead. The anonymous target stays exactly as it is. Only the two references to url become mUrl, because the local variable is no longer in scope there. Glide.with(this) inside the method still refers to the activity, so the request stays bound to the activity lifecycle as before.

For the user-facing part I use a plain android.app.AlertDialog with a message and two buttons. "Retry" dismisses the dialog and calls loadImage() again. "Close" dismisses it and calls finish(), the same thing the back arrow does. I considered making a tap on the LargeImageView trigger the retry. That view handles touches itself for panning and zooming, so a click listener on it may never fire or may fight the gestures. A Toast would at least explain the failure but still gives no way to recover. A dialog is explicit and does not depend on how the image view treats touches.

The dialog is not cancelable. If the back key simply dismissed it, the user would land back on the same empty screen this change is meant to remove. With setCancelable(false) the only ways out are the two buttons, and both lead somewhere meaningful. The texts are kept as private static final String constants next to the fields. The file uses no string resources apart from the layout, and I do not want to invent resource ids that the layout module may not have.

The dialog is kept in a field mRetryDialog for two reasons. First, showRetryDialog() can skip showing a second one if one is already up. Second, an onDestroy override can dismiss it so the window does not leak when the activity goes away. The override calls super.onDestroy() after the dismissal. BaseActivity probably has its own onDestroy work, and that must keep running. showRetryDialog() also returns early when isFinishing() is true. Glide ties the request to the activity and should clear it on destroy, but a failure callback that arrives while the screen is already closing should not try to attach a window.

On retry, the flow reuses all the existing behaviour. loadImage() builds a fresh target. Its onLoadStarted shows LoadingDialog again with mContext. On success onResourceReady sets the image and the 3x scale exactly as now. On a second failure onLoadFailed dismisses the loading dialog and offers the retry dialog again. The previous retry dialog was dismissed by its button before loadImage() ran, so the isShowing() check does not block the new one. There is no retry limit. The user decides each time whether to keep trying or leave, and that seems right for a manual action.

The early exit for an empty URL is unchanged. finish() and return still happen before mUrl is assigned and before loadImage() is called, so no download and no dialog can start for a screen that is closing. The comment about returning after finish() stays true. The zoom range hook stays 1x to 20x. I rewrite the onLoadFailed comment so it describes the new outcome instead of the blank screen. The comment above the Glide call still holds, since the File is still read by FileBitmapDecoderFactory below it.

Here is one example. The intent carries a url whose host cannot be reached. Today onLoadStarted shows the loading dialog, then onLoadFailed dismisses it, and the activity shows an empty LargeImageView until the user taps image_left. With the change, the same failure dismisses the loading dialog and then shows the alert with the failure message. Tapping Retry shows the loading dialog again and repeats the request against the same mUrl. Tapping Close finishes the activity.

A second example is a valid url that loads on the first try. Both today and after the change, onResourceReady dismisses the loading dialog, sets the FileBitmapDecoderFactory image and scales to 3.0 at 0,0. No alert is ever created, and onDestroy finds mRetryDialog null and only calls super. The preview screen starts this activity with an Intent carrying the url extra, and that keeps working unchanged, because the extra name and the empty-URL check are the same.

A test should pin down four things. First, a failing load shows the retry dialog exactly once and leaves the activity running. Second, choosing Retry issues a new request for the same address and shows the loading dialog again. Third, choosing Close finishes the activity. Fourth, a successful load never shows the alert. It would also be worth checking that destroying the activity while the alert is up dismisses it without a leaked-window warning, and that an empty url still finishes the activity without starting any request.

@@ -6,6 +6,8 @@
  */
 package com.lanvezo.app.paper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +32,20 @@
      * Holds the activity itself, so the anonymous Glide target can pass it to LoadingDialog.
      */
     private PaperDetail2Activity mContext;
+    /**
+     * Texts of the dialog offered after a failed download.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "The image could not be loaded.";
+    private static final String RETRY_TEXT = "Retry";
+    private static final String CLOSE_TEXT = "Close";
+    /**
+     * Address of the image being shown, kept so a failed download can be started again.
+     */
+    private String mUrl;
+    /**
+     * Dialog offered after a failed download, kept so it can be closed together with the activity.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +82,18 @@
             }
         });
 
+        mUrl = url;
+        loadImage();
+    }
+
+    /**
+     * Downloads the image at mUrl and shows it. Called once from onCreate and again for each retry.
+     */
+    private void loadImage() {
         // downloadOnly fetches the image into a File rather than a decoded bitmap, and
         // FileBitmapDecoderFactory reads that File below. The target is built with the URL and a
         // null second argument.
-        Glide.with(this).load(url).downloadOnly(new ProgressTarget<String, File>(url,null) {
+        Glide.with(this).load(mUrl).downloadOnly(new ProgressTarget<String, File>(mUrl,null) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -99,8 +123,10 @@
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
-                // On failure the dialog closes, but the screen stays open with no image.
+                // On failure the loading dialog closes and the user is offered a retry or a way
+                // out, instead of being left on an empty screen.
                 LoadingDialog.dismiss();
+                showRetryDialog();
             }
 
             @Override
@@ -111,6 +137,45 @@
         });
     }
 
+    /**
+     * Tells the user the image could not be loaded and lets them try again or leave the screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadImage();
+                    }
+                })
+                .setNegativeButton(CLOSE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public String getPageName() {
         // Gives BaseActivity an empty page name.
